The basic-info checks compare doubles with plain `<` and `>`, so a NaN building area, live area, sale price or rent fails every comparison and passes as valid. An infinite rent under an unlisted unit also passes, and an XZL listing with a NaN building area writes NaN into its live area. Non-finite numbers should be rejected in each of these checks, with a clear message for the field concerned. Both `Double.parseDouble("NaN")` and `"Infinity"` parse without error, so such values can probably come straight from user input.

Most numeric checks in the area and price validators are built from ordered comparisons against fixed bounds. For ordinary numbers that works. NaN is the exception: every ordered comparison with NaN is false. In `AreaValidator`, a NaN `buildArea` makes both `buildArea < 10` and `buildArea > 999999` false, so no error is reported. The same is true of a NaN sale price against `price <= 0` and `price > 9999999`, and of a NaN rent against every unit bound. The checks are meant to be the gate that keeps unusable values out of a listing, and this lets one through.

The values probably reach the model from text fields through `Double.parseDouble` or something like it. That method accepts "NaN", "Infinity" and "-Infinity" without complaint, so this is not only a theoretical hole. Infinity is caught in most places because it exceeds the upper bounds. It slips through in the rent branch when the unit is none of MONTH, SQUAREMONTH or SQUAREDAY, because those units get only the `price <= 0` test.

The XZL branch has a worse version of the problem because it writes data. It treats a live area of 1 or more as a percentage and calls `houseModel.setLiveArea(buildArea * liveArea / 100.00)`. A NaN live area skips the error condition, since `liveArea > 100` and `liveArea < 1` are both false, and it also skips the `liveArea>=1` rewrite, so it passes silently. A NaN or infinite building area combined with a valid rate of 80 does trigger the rewrite, and the model is left holding NaN or Infinity as its live area. Reporting a bad building area while also corrupting the live area is the wrong result.

The sale average-price check already comments that price and area both zero give NaN, "which passes both comparisons". That comment documents the hole but does not justify it. Today the case is covered only because `price <= 0` fires on a zero price. A NaN price would reach the same average check and pass it too.

I want one small predicate that says whether a double is finite, and I want to use it in each check that guards a double. I add a private static helper to the outer class, built on `Double.isNaN` and `Double.isInfinite`. I use that pair rather than `Double.isFinite` so that nothing depends on a newer language level. The nested validators are static classes, so they can call a private static method of the outer class directly. Because the method is private, nobody outside can come to depend on it.

One alternative is to fold NaN into the existing conditions by negating them. For example, `!(buildArea >= 10)` would catch NaN under the "must be greater than 10" message. That is clever but easy to miss when reading, and it would give a misleading message, since NaN is not a small area. Each field instead gets an explicit finiteness check first, with its own "必须为有效数字" message under the same property the field already reports to. The existing bound checks then follow as `else if` branches, so a finite value gets exactly the message it gets today.

For the building area, the non-finite check comes before `buildArea < 10`. For the XZL live area, `!isFiniteNumber(liveArea)` joins the existing error condition, so NaN or Infinity produces the same "请正确输入得房率" message as 120 does. The rewrite branch additionally requires a finite `buildArea`, so NaN can never be stored. A rate of 80 with a building area of 9.5 still converts as before, because I do not want to change when the conversion happens for finite input. For the other property types, a non-finite live area gets its own error under `HouseProperties.buildArea`, matching where the existing live-area error goes. I apply it to BIESHU as well: the BIESHU exemption covers the comparison with the building area, not the right to store garbage. One visible consequence is that an infinite live area on a non-BIESHU listing now gets "使用面积必须为有效数字" instead of "建筑面积必须大于使用面积".

In the sale branch, the finiteness check comes before `price <= 0`. The average-price condition also rejects a non-finite average, which closes the price 0 over area 0 case and any NaN price. That is a deliberate behaviour change. A WAN listing with price 0 and building area 0 now reports the average-price error next to "售价必须大于0". This matches the existing comment that two errors can appear, and matches what a zero area with a nonzero price already does. In the rent branch, the finiteness check comes before `price <= 0`, and the unit-specific bounds stay as they are in the final else.

I leave the floor checks alone. Floors are probably whole numbers, and the comparisons there are not on doubles in any way I can rely on. The record code, inner code and community checks are about strings and are unaffected. The error order within each validator stays the same for finite input, and so does the order of the validators.

As an example, take a SALE listing with unit WAN, building area 100 and price NaN. Today `price <= 0` and `price > 9999999` are both false. `avgPrice` is NaN, so `avgPrice < 0.03 || avgPrice > 40` is false, and the validator returns an empty list. With the new lines it returns "售价必须为有效数字" and then "均价不合理，请填写合理的售价和面积", both under `HouseProperties.price`.

As a second example, take an XZL listing with building area NaN and live area 80. Today the area validator adds no error for the NaN, because neither comparison is true. The live area then passes its check, and `setLiveArea(NaN)` runs. With the new lines the result is "建筑面积必须为有效数字", and the live area stays at 80. A rent of Infinity under MONTH still yields "租金不能超过100万元/月" today, but it now yields "租金必须为有效数字". A rent of 2500 under MONTH is untouched.

Tests should pin these cases down. NaN and both infinities should be rejected for building area, XZL and non-XZL live area, sale price and rent, each producing exactly one finiteness message plus the average error where a sale price is involved. The live area must not be rewritten when the building area is non-finite. The price 0 and area 0 WAN case should now give two errors. Finite boundary values such as area 10, rate 1 and 100, price 9999999 and rent 100 under MONTH should behave exactly as before. I also update the comments that describe NaN as passing, since they would otherwise contradict the code.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * 判断数值是否为有效的有限数字（排除 NaN 和正负无穷）
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * 小区名称验证
 	 */
 	public static class CommunityValidator implements IHousePropertyValiator {
@@ -95,28 +102,34 @@
 		public List<ErrorMessage> validate(HouseModel houseModel) {
 			List<ErrorMessage> errors = new LinkedList<>();
 			double buildArea = houseModel.getBuildArea();
-			// Building area must lie in [10, 999999]; for example, 9.5 and 1000000 both fail and
-			// 10 passes.
-			if (buildArea < 10) {
+			// Building area must be a finite number in [10, 999999]; for example, 9.5, 1000000 and
+			// NaN all fail and 10 passes. NaN would otherwise slip past both comparisons.
+			if (!isFiniteNumber(buildArea)) {
+				errors.add(new ErrorMessage(HouseProperties.buildArea, "建筑面积必须为有效数字"));
+			} else if (buildArea < 10) {
 				errors.add(new ErrorMessage(HouseProperties.buildArea, "建筑面积必须大于10平方米"));
 			} else if (buildArea > 999999) {
 				errors.add(new ErrorMessage(HouseProperties.buildArea, "建筑面积不能超过6位数"));
 			}
 			double liveArea = houseModel.getLiveArea();
-			// XZL listings accept a live-area value of 0 or of 1 to 100; for example, 0.5 and 120
-			// fail. The error is filed under the building-area property.
+			// XZL listings accept a live-area value of 0 or of 1 to 100; for example, 0.5, 120 and
+			// NaN fail. The error is filed under the building-area property. The live area is only
+			// rewritten when the building area is finite, so NaN never lands in the model.
 			if (houseModel.getPropertyType() == PropertyType.XZL) {
 				// 写字楼的使用面积按得房率（百分比）填写，0 表示未填
-				if (liveArea > 100 || (liveArea != 0 && liveArea < 1)) {
+				if (!isFiniteNumber(liveArea) || liveArea > 100 || (liveArea != 0 && liveArea < 1)) {
 					errors.add(new ErrorMessage(HouseProperties.buildArea, "请正确输入得房率：1~100的整数"));
-				} else if(liveArea>=1){
+				} else if(liveArea>=1 && isFiniteNumber(buildArea)){
 					double la = (double)(buildArea * liveArea / 100.00);
 					houseModel.setLiveArea(la);
 				}
 			} else {
 				// Other types need live area below building area when live area is set above 0.
-				// Equal values fail, and BIESHU is exempt.
-				if (liveArea > 0 && buildArea <= liveArea && houseModel.getPropertyType() != PropertyType.BIESHU) {
+				// Equal values fail, and BIESHU is exempt. A non-finite live area fails for every
+				// type, BIESHU included.
+				if (!isFiniteNumber(liveArea)) {
+					errors.add(new ErrorMessage(HouseProperties.buildArea, "使用面积必须为有效数字"));
+				} else if (liveArea > 0 && buildArea <= liveArea && houseModel.getPropertyType() != PropertyType.BIESHU) {
 					errors.add(new ErrorMessage(HouseProperties.buildArea, "建筑面积必须大于使用面积"));
 				}
 			}
@@ -134,10 +147,12 @@
 		public List<ErrorMessage> validate(HouseModel houseModel) {
 			List<ErrorMessage> errors = new LinkedList<>();
 			double price = houseModel.getPrice();
-			// Sale prices must be in (0, 9999999]. The average-price check below still runs when
-			// this fails, so two errors can appear.
+			// Sale prices must be finite and in (0, 9999999]. The average-price check below still
+			// runs when this fails, so two errors can appear.
 			if (houseModel.getHouseType() == HouseType.SALE) {
-				if (price <= 0) {
+				if (!isFiniteNumber(price)) {
+					errors.add(new ErrorMessage(HouseProperties.price, "售价必须为有效数字"));
+				} else if (price <= 0) {
 					errors.add(new ErrorMessage(HouseProperties.price, "售价必须大于0"));
 				} else if (price > 9999999) {
 					errors.add(new ErrorMessage(HouseProperties.price, "售价不能超过7位数"));
@@ -145,18 +160,20 @@
 				double avgPrice = 0d;
 				// With the WAN unit, the average is price over building area: 300 over 100 gives
 				// 3.0, inside [0.03, 40]. Other units divide by 10000 and ignore area. A zero area
-				// yields Infinity and fails, while price and area both zero yield NaN, which
-				// passes both comparisons.
+				// yields Infinity and price and area both zero yield NaN; any non-finite average
+				// fails.
 				if (houseModel.getPriceUnit() == PriceUnit.WAN) {
 					avgPrice = price / houseModel.getBuildArea();
 				} else {
 					avgPrice = price / 10000.00;
 				}
-				if (avgPrice < 0.03 || avgPrice > 40) {
+				if (!isFiniteNumber(avgPrice) || avgPrice < 0.03 || avgPrice > 40) {
 					errors.add(new ErrorMessage(HouseProperties.price, "均价不合理，请填写合理的售价和面积"));
 				}
 			} else {
-				if (price <= 0) {
+				if (!isFiniteNumber(price)) {
+					errors.add(new ErrorMessage(HouseProperties.price, "租金必须为有效数字"));
+				} else if (price <= 0) {
 					errors.add(new ErrorMessage(HouseProperties.price, "租金必须大于0"));
 				} else {
 					PriceUnit priceUnit = houseModel.getPriceUnit();
